The info and view-all tests do not prove that a screen acts on the right item. Investor clicks are checked for the first row only, and the alternatives' buttons only for gamma, so a wrong target on another row passes. The info screens should also be checked for a requested app that is not the first one in the data. In addition, a click that starts a second activity can go unnoticed when no later check reads it. Cover every row, cover that data order, and make each click account for exactly one started activity.

The click checks sample one row per list. In the info test only `rows.getChildAt(0)` is clicked, and the expected log line and url belong to the first investor. In the view-all test only `list.getChildAt(1)`, called `gamma`, has its info and install buttons pressed. A row listener that captures the wrong item is a classic list bug, and these checks catch it only when the sampled row happens to be the one affected.

Take a concrete fault: every investor row opens the url of the first investor. Under the present lines the test clicks row 0, sees the first investor's url and passes. If the second row is clicked as well, the expected value is the url stored under `i2`, the screen gives the one stored under `i1`, and the comparison fails. The mirror case in view-all is a list whose buttons always act on the middle item. Today the expectation `p.gamma` holds; with all three rows pressed, the first one already fails, because it should give `p.beta`.

For the investors I loop over `investors.values` and build the expected log line and url from each entry. The map is made with `mapOf`, which keeps insertion order, and it holds two entries that should match the two rows in order. That spares me from repeating names and urls already in the test data, and for row 0 the interpolated strings come out the same as the literals there now, so that check loses nothing. The log check stays a `contains`, since how often an event is logged is a different question.

For view-all I loop over the three package names with their index and press both buttons on each row. The package names are spelled out and not read back from the views, because an expectation taken from the screen could agree with a wrong screen. Gamma remains among the rows, with the same two expectations as before, so the existing coverage is kept.

The second gap is in which app the info screens bind. `infoWithoutInvestorsOrAlternativesHidesTheirTitleAndSimilar` writes only `p.solo` and then opens `p.solo`. With one app in the data, a screen that ignores the requested name and takes the first entry still looks right. The other info tests probably have the same shape. What is missing is a case with two apps where the requested one comes second.

So I add a case that writes alpha first and beta second, then opens the info screen for `p.beta`. Beta gets a short description and no investors or alternatives. If the screen bound the first entry, the wait for the name "Beta" would never be met. The description, the hidden investors title and the hidden similar button then guard against a mix of the two apps, and the install button and the description container must both carry `p.beta`. The same case opens the detail screen for beta and checks its name and description, because that screen receives the name on its own.

The third gap is in the helpers. `opened()` and `openedFor()` each take one intent from `nextStartedActivity` and ignore anything behind it. The comment above them claims that each check sees only what the latest click started, but that holds only if every earlier click started exactly one activity. If a click starts two, the leftover is read by the next check, which then fails in the wrong place, and if the click is the last one in its test nothing notices. The view-all install press is such a last click: a store page followed by an extra activity passes today.

I put the stricter rule into one helper that both functions share. It takes the intent, fails with a clear message if there is none, and then asserts that nothing else is waiting. Adding a separate check after each click would be easy to forget, while here every present and future click check gets it. A click that starts nothing already fails in `openedFor()` and `opened()`, since both dereference the result; the change there is only that the failure says what happened.

The stricter helper matters more once there are loops. With several presses in a row, a stray intent from one iteration would otherwise be compared with the target of the next, and the message would blame the wrong row. Draining and checking after each press keeps a failure next to its cause. I expect the strictness to hold for the screens as they are, because the present checks already read consecutive clicks in sequence, but the last click of each test still has to be confirmed by running the suite.

I leave some things alone on purpose. The order of alternatives against a data order that differs from it, and the spacing of the second grid row, are not settled by anything I have to go on, so I assert neither. The opening comment only needs to say that a click starts exactly one activity, and the helper comment is rewritten because its old claim is too strong. No shared test support has to change.

@@ -4,7 +4,7 @@
  * prefix points at that folder. start() then launches a screen with the package name in its
  * bundle_packageName extra. Loading is asynchronous, so each test passes awaitMain the condition
  * that marks the screen as bound. It then checks views, FirebaseAnalytics log lines and the
- * intents that clicks start.
+ * intents that clicks start, exactly one per click.
  */
 package com.teldevio.similarapps
 
@@ -81,11 +81,17 @@
     private fun View.iconLoaded() = (findViewById<ImageView>(R.id.ivAppIcon).drawable as? BitmapDrawable)
         ?.let { shadowOf(it.bitmap).createdFromResId != R.drawable.close } == true
     /**
-     * nextStartedActivity removes the intent it returns, so each check sees only what the latest
-     * click started.
-     */
-    private fun Activity.opened() = shadowOf(this).nextStartedActivity.dataString
-    private fun Activity.openedFor() = shadowOf(this).nextStartedActivity.run { "${component!!.className} ${getStringExtra("bundle_packageName")}" }
+     * Takes the one intent the latest click started. A click that starts nothing, or more than one
+     * activity, fails here, so no stray intent is left for the next check to read.
+     */
+    private fun Activity.started(): Intent {
+        val shadow = shadowOf(this)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "The click started nothing" }
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+    private fun Activity.opened() = started().dataString
+    private fun Activity.openedFor() = started().run { "${component!!.className} ${getStringExtra("bundle_packageName")}" }
 
     @Test
     fun infoShowsTheAppAndItsInvestorsAndButtonsOpenTheirTargets() {
@@ -107,17 +113,40 @@
             val row = rows.getChildAt(it)
             row.findViewById<TextView>(R.id.tvInvestorName).text.toString() + " " + row.findViewById<TextView>(R.id.tvCountryNameAndFlag).text
         })
-        rows.getChildAt(0).performClick()
-        // The click logs the investor name and url with the package it came from, then opens that
-        // url.
-        assertTrue(events().contains("select_content {content_type=investorClick, from=p.alpha, item_id=Acme Ventures, url=https://acme.example}"))
-        assertEquals("https://acme.example", info.opened())
+        // Each row's click logs its own investor's name and url with the package it came from, then
+        // opens that url. The rows stand in the order of the investors map.
+        for ((i, investor) in investors.values.withIndex()) {
+            rows.getChildAt(i).performClick()
+            val logged = "select_content {content_type=investorClick, from=p.alpha, item_id=${investor["name"]}, url=${investor["url"]}}"
+            assertTrue(events().contains(logged))
+            assertEquals(investor["url"], info.opened())
+        }
         info.findViewById<View>(R.id.bSimilar).performClick()
         assertEquals("${ViewAllActivity::class.java.name} p.alpha", info.openedFor())
         info.findViewById<View>(R.id.bInstall).performClick()
         assertEquals("market://details?id=p.alpha", info.opened())
         info.findViewById<View>(R.id.tvDescContainer).performClick()
         assertEquals("${InfoDetailActivity::class.java.name} p.alpha", info.openedFor())
+    }
+
+    @Test
+    fun infoAndItsDetailActForTheRequestedAppWhenAnotherComesFirst() {
+        // Alpha comes first and has the investors and alternatives that Beta lacks, so binding the
+        // wrong app, or a mix of both, would show.
+        data(alpha, app("p.beta", "Beta", emptyList(), emptyList(), "shortDesc" to "Beta does things"))
+        val info = start(InfoActivity::class.java, "p.beta")
+        awaitMain { info.text(R.id.tvAppName) == "Beta" }
+        assertEquals("Beta does things", info.text(R.id.tvDesc))
+        assertEquals(View.GONE, info.findViewById<View>(R.id.tvInvestorsTitleText).visibility)
+        assertEquals(View.GONE, info.findViewById<View>(R.id.bSimilar).visibility)
+        info.findViewById<View>(R.id.bInstall).performClick()
+        assertEquals("market://details?id=p.beta", info.opened())
+        info.findViewById<View>(R.id.tvDescContainer).performClick()
+        assertEquals("${InfoDetailActivity::class.java.name} p.beta", info.openedFor())
+
+        val detail = start(InfoDetailActivity::class.java, "p.beta")
+        awaitMain { detail.text(R.id.tvAppName) == "Beta" }
+        assertEquals("Beta does things", detail.text(R.id.tvDesc))
     }
 
     @Test
@@ -189,12 +218,15 @@
         // column no right inset. With s = 16 the first is Rect(0,16,16,16) and the second
         // Rect(16,16,0,16).
         assertEquals(listOf(Rect(0, s, s, s), Rect(s, s, 0, s)), offsets)
-        val gamma = list.getChildAt(1)
-        // Info opens InfoActivity for the tapped alternative, gamma, not for alpha.
-        gamma.findViewById<View>(R.id.bInfo).performClick()
-        assertEquals("${InfoActivity::class.java.name} p.gamma", all.openedFor())
-        gamma.findViewById<View>(R.id.bInstallUninstall).performClick()
-        assertEquals("market://details?id=p.gamma", all.opened())
+        // Each row acts on its own alternative: Info opens InfoActivity for it, not for alpha, and
+        // the install button opens its store page.
+        for ((i, pkg) in listOf("p.beta", "p.gamma", "p.delta").withIndex()) {
+            val row = list.getChildAt(i)
+            row.findViewById<View>(R.id.bInfo).performClick()
+            assertEquals("${InfoActivity::class.java.name} $pkg", all.openedFor())
+            row.findViewById<View>(R.id.bInstallUninstall).performClick()
+            assertEquals("market://details?id=$pkg", all.opened())
+        }
     }
 
     @Test
